The tilt-shift screen has a single blur amount for both modes. If I set a strong blur in radial and a light one in linear, going back to radial leaves the light blur, so I can't compare the two looks without redoing the slider. After a reset the slider can also sit far from the blur actually in use.

Each mode should keep its own blur amount until the editor resets. Picking a mode should bring back its amount, with the slider and the number label matching. An unadjusted mode starts at the standard reset blur, or at whatever was dragged before choosing any mode.

Blur strength on this screen has one home, the radius inside the tilt-shift view. The seek bar listener turns each user-made position into a radius with a factor of 0.24 and hands it to the view. The click handler only repaints icons and labels, passes mode 2 or mode 1 to the mode controller and shows the share icon. It says nothing about strength, so whatever radius the last drag left behind applies to whichever mode comes next.

Take a concrete run. In radial I drag to 80, which gives 19.2 and truncates to radius 19. I pick linear and the radius is still 19; I drag to 30, which gives 7.2 and so 7. When I pick radial again it comes up with radius 7 and the bar at 30. The 19 is gone, and the only way back is to find 80 again by hand.

The second mismatch is in the reset. It puts the mode at 0 and the radius at 5, and its own comment says the seek bar position is not touched. If the bar was at 80, then after a reset a fresh tap on radial shows the bar at 80 over a picture blurred with 5. The first small drag from there jumps the radius from 5 to about 19, which looks like a glitch.

Both problems come from the fragment having no notion of strength separate from the view and the widget. So I keep the seek bar position per mode in the fragment, together with the mode currently selected. Picking a mode becomes the one moment where the stored position is written out to the bar, the view and the label at once.

I store positions rather than radii. The conversion truncates, so several positions share one radius: 21 through 24 all give 5. Going back from a radius to a position would move the bar slightly from where the user left it. Position to radius is exact in the direction I need, and one small method can serve both the listener and the restore.

The starting position has to agree with the reset radius of 5. Position 20 gives 4.8 and truncates to 4, while 21 gives 5.04 and truncates to 5, so 21 is the lowest position that stands for 5. With that default, the 80 example after a reset changes: tapping radial moves the bar to 21 and applies 5, and bar and picture agree. In the first example linear opens at 21 with radius 5, and returning to radial restores 80 and 19.

A drag before either mode is chosen needs a decision. The listener accepts such a drag today, and the radius then carries into the first mode picked. I want that to survive, so a drag with no mode selected sets the starting strength for both modes. Dragging to 60 first gives radius 14, and either mode then opens at 60 and 14 until it is adjusted on its own.

Moving the bar from code triggers the change callback, but the listener returns at once when the change does not come from the user, so restoring cannot record a strength by accident. The bar belongs to the activity and other tools probably use it too, so it is worth checking that this fragment's listener is the one installed while tilt-shift is open. For the same reason I leave the bar alone during a reset and only move it when a mode is picked; a reset that pushed the bar could reach some other tool's listener.

The memory has to be cleared in the reset, and where matters. The reset body sits in blocks that swallow exceptions, and anything after the throwing line is skipped. I clear the selected mode and both strengths before those blocks, so a failure further down cannot carry one picture's amounts into the next. The main editing activity calls this reset directly, so it has to stay safe to call at any time, and assigning two plain fields is.

The number label should appear on a mode pick, since the bar has just jumped and the user wants to know where. That makes an existing weakness in the fade more visible. The listener drops a queued fade only when the label is already gone. If a drag starts while the label is still showing and a fade is queued, the fade fires in the middle of the drag. With a label shown on every pick, picking a mode and dragging straight away would hit this constantly.

So the label gets a clear set of operations: showing it always cancels the queued fade and any running animation, and hiding it later first cancels whatever is queued, so two fades never stack up. Grabbing the bar also cancels, because a finger can rest on it before the position changes. The reset cancels too, since it hides the label itself and a leftover fade should not play on a label that something else may be showing by then.

The click handler repeats the same four icon and colour calls in both branches, and the reset repeats them again with both modes unselected. Adding strength restoring to each branch would make that worse. One method that paints the selection for a given mode covers all three cases. Within it I set the images before reading the colours, because in the reset a failing resource lookup should not leave an icon highlighted that is put back today.

The mode controller is checked for null before use today, which suggests the view may not be ready in some state. I restore the strength inside that same check, so a tap in that state still only changes the icons and the share button, as now, and does not start asking the view to blur. The strength goes in before the mode, so that the new mode's first rendering can use its own radius. Restoring probably costs one extra blur pass per tap, about what a single slider step costs already.

Tests should pin the sequence more than the arithmetic: radial 80, linear 30, back to radial must give bar 80 and radius 19, then linear again bar 30 and radius 7. Others are a mode never adjusted opening at 21 and 5, a drag to 60 with no mode reaching both modes, and a reset after which both open at 21. For the label, a mode pick followed at once by a drag must keep the number visible until the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the tilt-shift editing screen. In onActivityCreated it borrows the seek bar, status text,
  * bottom panel and TiltShiftImageView from the hosting activity, then wires the radial and linear
- * buttons to the view's mode controller and the seek bar to its blur radius. A touch strip
+ * buttons to the view's mode controller and the seek bar to its blur radius. Each mode keeps its
+ * own strength until the next reset, and picking a mode moves the seek bar to it. A touch strip
  * forwards horizontal drags to the seek bar, and ProgressListener shows the numeric value and
  * later fades it out through hideProgressTask. BlurTask combines the final image off the main
  * thread and passes it to the activity, then resetState returns the editor to its default views.
@@ -32,9 +33,25 @@
 import com.brinelin.imageeditlibrary.editimage.view.TiltShiftImageView;
 import com.bramerel.sticker.StickerView;
 
+import java.util.Arrays;
+
 import app.common.base.toast.ToastUtil;
 
 public class TiltShiftFragment extends BaseEditFragment implements View.OnClickListener {
+    /**
+     * Mode numbers passed to the tilt-shift view's mode controller. They also index
+     * strengthByMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LINEAR = 1;
+    private static final int MODE_RADIAL = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /**
+     * Lowest seek bar position that gives DEFAULT_BLUR_RADIUS: 21 times 0.24 is 5.04, cut to 5.
+     */
+    private static final int DEFAULT_STRENGTH = 21;
+    private static final int LABEL_HIDE_DELAY_MS = 500;
+
     public View rootView;
     /**
      * Host activity, assigned from outside. The setup and most handlers dereference it, so it must
@@ -56,11 +73,21 @@
      * along the strip moves it.
      */
     public FrameLayout touchLayout;
+    /**
+     * Seek bar position last chosen for each mode, indexed by mode number. The MODE_NONE slot is
+     * filled along with the others but never read.
+     */
+    private final int[] strengthByMode = {DEFAULT_STRENGTH, DEFAULT_STRENGTH, DEFAULT_STRENGTH};
+    private int selectedMode = MODE_NONE;
 
     /**
      * Restores the editor's default views and hides the tilt-shift controls.
      */
     public void resetState() {
+        // Cleared ahead of the blocks below, so an exception in them cannot carry one picture's
+        // strengths over to the next.
+        selectedMode = MODE_NONE;
+        Arrays.fill(strengthByMode, DEFAULT_STRENGTH);
         // The sticker, text and tag layers are shown again only when they hold content. This block
         // has its own catch, so a failure here still lets the rest of the reset run.
         try {
@@ -85,21 +112,20 @@
             activity.originalImageTouch.setVisibility(View.VISIBLE);
             if (tiltShiftImageView != null) {
                 if (tiltShiftImageView.modeController != null) {
-                    // Mode 0 and blur radius 5 are what the view returns to on each reset. The
-                    // seek bar's position is not touched here.
-                    tiltShiftImageView.modeController.setMode(0);
+                    // No mode and the default radius are what the view returns to on each reset.
+                    // The seek bar's position is not touched here; it moves when a mode is next
+                    // picked.
+                    tiltShiftImageView.modeController.setMode(MODE_NONE);
                 }
-                tiltShiftImageView.blurRadius = 5;
+                tiltShiftImageView.blurRadius = DEFAULT_BLUR_RADIUS;
                 tiltShiftImageView.refresh();
                 tiltShiftImageView.setVisibility(View.GONE);
             }
             activity.rootLayout.setVisibility(View.GONE);
             activity.headerText.setText("");
-            radialImage.setImageResource(R.drawable.tiltshift_radial_icon);
-            radialText.setTextColor(getResources().getColor(R.color.white_text_color));
-            linearImage.setImageResource(R.drawable.tiltshift_linear_icon);
-            linearText.setTextColor(getResources().getColor(R.color.white_text_color));
+            showSelectedMode(MODE_NONE);
             activity.shareIcon.setVisibility(View.GONE);
+            cancelLabelHide();
             panelLayout.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             // Only for portrait images, where height is greater than width, is the square layout
@@ -188,33 +214,99 @@
 
     @Override
     public void onClick(View v) {
-        // Radial sets mode 2 and linear sets mode 1. Each branch gives its own icon and label the
-        // accent color, returns the other to white, and shows the share icon. Clicks from any
-        // other view do nothing.
+        // Clicks from any view other than the two mode buttons do nothing.
         if (v == radialLayout) {
-            radialImage.setImageResource(R.drawable.tiltshift_radial_select_icon);
-            radialText.setTextColor(getResources().getColor(R.color.accent_color));
-            linearImage.setImageResource(R.drawable.tiltshift_linear_icon);
-            linearText.setTextColor(getResources().getColor(R.color.white_text_color));
-            if (tiltShiftImageView.modeController != null) {
-                tiltShiftImageView.modeController.setMode(2);
-            }
-            activity.shareIcon.setVisibility(View.VISIBLE);
+            selectMode(MODE_RADIAL);
         } else if (v == linearLayout) {
-            radialImage.setImageResource(R.drawable.tiltshift_radial_icon);
-            radialText.setTextColor(getResources().getColor(R.color.white_text_color));
-            linearImage.setImageResource(R.drawable.tiltshift_linear_select_icon);
-            linearText.setTextColor(getResources().getColor(R.color.accent_color));
-            if (tiltShiftImageView.modeController != null) {
-                tiltShiftImageView.modeController.setMode(1);
-            }
-            activity.shareIcon.setVisibility(View.VISIBLE);
-        }
+            selectMode(MODE_LINEAR);
+        }
+    }
+
+    /**
+     * Makes a mode current: highlights its button, brings back its strength, switches the view to
+     * it and shows the share icon.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        showSelectedMode(mode);
+        if (tiltShiftImageView.modeController != null) {
+            // The strength goes first, so the new mode does not start from the other one's radius.
+            restoreStrength(mode);
+            tiltShiftImageView.modeController.setMode(mode);
+        }
+        activity.shareIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the selected mode's icon and label the accent look and the other one the plain look.
+     * MODE_NONE leaves both plain.
+     */
+    private void showSelectedMode(int mode) {
+        boolean radial = mode == MODE_RADIAL;
+        boolean linear = mode == MODE_LINEAR;
+        radialImage.setImageResource(radial
+                ? R.drawable.tiltshift_radial_select_icon : R.drawable.tiltshift_radial_icon);
+        linearImage.setImageResource(linear
+                ? R.drawable.tiltshift_linear_select_icon : R.drawable.tiltshift_linear_icon);
+        int accentColor = getResources().getColor(R.color.accent_color);
+        int plainColor = getResources().getColor(R.color.white_text_color);
+        radialText.setTextColor(radial ? accentColor : plainColor);
+        linearText.setTextColor(linear ? accentColor : plainColor);
+    }
+
+    /**
+     * Puts the seek bar, the blur and the value label at the strength kept for a mode.
+     */
+    private void restoreStrength(int mode) {
+        int strength = strengthByMode[mode];
+        // ProgressListener ignores this change because it does not come from the user.
+        seekBar.setProgress(strength);
+        tiltShiftImageView.setBlurRadius(strengthToRadius(strength));
+        showStrength(strength);
+        hideLabelLater();
+    }
+
+    /**
+     * Keeps a dragged strength for the current mode. Before any mode is picked, the drag sets the
+     * starting strength of both.
+     */
+    private void rememberStrength(int strength) {
+        if (selectedMode == MODE_NONE) {
+            Arrays.fill(strengthByMode, strength);
+        } else {
+            strengthByMode[selectedMode] = strength;
+        }
+    }
+
+    /**
+     * The blur radius is the seek bar position times 0.24, truncated to int. Position 50 gives 12,
+     * 100 gives 24, and 4 gives 0.
+     */
+    private int strengthToRadius(int strength) {
+        return (int) (strength * 0.24f);
+    }
+
+    private void showStrength(int strength) {
+        // A fade queued or running from earlier must not hide the value shown now.
+        cancelLabelHide();
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(String.valueOf(strength));
+    }
+
+    private void hideLabelLater() {
+        progressText.removeCallbacks(hideProgressTask);
+        progressText.postDelayed(hideProgressTask, LABEL_HIDE_DELAY_MS);
+    }
+
+    private void cancelLabelHide() {
+        progressText.removeCallbacks(hideProgressTask);
+        progressText.clearAnimation();
     }
 
     /**
      * Fades the value label from opaque to transparent over 500 ms and sets it GONE. It is posted
-     * when a drag ends and removed when the label is shown again.
+     * when a drag ends or a mode is picked, and removed when the label is shown again, a new drag
+     * starts or the editor is reset.
      */
     public Runnable hideProgressTask = new Runnable() {
         public void run() {
@@ -232,26 +324,21 @@
             // from the touch strip, change the blur.
             if (!fromUser)
                 return;
-            // When the label is hidden, any queued hide is removed before showing it, so a fade
-            // posted by an earlier drag cannot hide the label during this one.
-            if (progressText.getVisibility() == View.GONE) {
-                progressText.removeCallbacks(hideProgressTask);
-                progressText.setVisibility(View.VISIBLE);
-            }
-            progressText.setText(String.valueOf(progress));
-            // The blur radius is progress times 0.24, truncated to int. Progress 50 gives 12, 100
-            // gives 24, and 4 gives 0.
-            tiltShiftImageView.setBlurRadius((int) (seekbar.getProgress() * 0.24f));
+            rememberStrength(progress);
+            showStrength(progress);
+            tiltShiftImageView.setBlurRadius(strengthToRadius(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
+            // The finger may rest before the value changes, so a queued fade is dropped here too.
+            cancelLabelHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekbar) {
             // Queues the fade for half a second after the finger lifts.
-            progressText.postDelayed(hideProgressTask, 500);
+            hideLabelLater();
         }
 
     }
